The colour dialog's hex field always shows and reads eight digits (#AARRGGBB). Many screens only care about red, green and blue, and the leading alpha byte confuses users there. There is also a trap: typing six digits makes the colour fully opaque, silently throwing away any translucency the starting colour had. We want an option that makes the field show and accept just #RRGGBB while keeping the current selection's alpha untouched. The default must stay as it is today, so existing dialogs keep the eight-digit field.

Today the builder's hex field has exactly one format. `showHex` writes the selected colour with `String.format("#%08X", color)`, so the alpha byte always comes first. The `HexTextWatcher` passes whatever is typed to `Color.parseColor` and hands the result straight to `colorPickerView.setSelectedColor`. Six typed digits therefore give an opaque colour, because parseColor fills in 0xFF for the alpha byte whenever it is missing.

That leaves a caller who wants an RGB-only field with no way to get one. Two things would have to change at once for that to work. The display would need to drop the alpha byte, and the parsing would need to stop forcing opacity. If only the display changed, the feedback loop in build would undo the selection. A wheel tap calls `showHex`, and the watcher then parses the text again and sets that colour. With a six-digit text, every tap would turn the selection opaque. So the option has to govern both directions together.

I will add a boolean field that defaults to true, plus a fluent setter named `showAlphaInColorEdit(boolean)` in the same style as `showColorEdit`. Callers must know it by that name. When the flag is true, nothing changes: same format string, same parsing. When it is false, `showHex` masks the colour with 0x00FFFFFF and prints it with %06X. The watcher then keeps the alpha byte of the current selection and takes only red, green and blue from the parsed value.

I considered a simpler path: show #RRGGBB but leave parsing alone, and tell callers the option is only for opaque colours. I rejected it. The alpha a caller passes to `initialColor` would be lost the first time the user touches the wheel, because the watcher sets the re-parsed opaque colour, and that failure would be silent. Taking the alpha from `colorPickerView.getSelectedColor()` at parse time is cheap. It also keeps the builder's invariant that the field always matches the selection.

I also thought about honouring an alpha byte typed into a six-digit-mode field. That would mean checking the text length, and parseColor's acceptance of colour names makes the rule murky. A clear rule is easier to explain and to test: in RGB-only mode the field never sets alpha. Any alpha that parseColor reports, whether from eight typed digits or defaulted to opaque, is replaced by the selection's alpha.

Here is the round trip with a selection of 0x80FF0000. In today's mode the field shows #80FF0000. In RGB-only mode it shows #FF0000. The watcher parses that to 0xFFFF0000, and combining it with the selection's alpha gives (0x80FF0000 & 0xFF000000) | (0xFFFF0000 & 0x00FFFFFF) = 0x80FF0000. The selection is set to its own value again, so the comment in build about the loop ending there stays true in both modes. Typing #00FF00 into the RGB-only field gives 0x8000FF00, while the old behaviour gives 0xFF00FF00. That difference is the whole point of the option.

One ordering detail needs care. The header comment notes that added listeners run before build's own listener, so the wheel's selected colour is already the new one when `showHex` runs and the watcher fires. That means `getSelectedColor()` inside the watcher returns the colour just chosen, not a stale one, so the alpha is taken from the right place. It is probably the same when a typed value is applied, since the watcher reads the selection before setting it.

The setter only stores the flag. Like the other setters, it has to be called before `build()`, because build fills the field once before attaching the watcher. I will say so in the setter's doc comment rather than making the setter rewrite the text itself. Doing that would duplicate build's job and invite calls in the wrong order.

Two comments also need updating. The class Javadoc describes the field as #AARRGGBB only and should mention the RGB-only form. The comment on `showHex` should describe both format strings. The one existing user of the builder, the text activity, never calls the new setter. It keeps the true default and sees exactly today's text and colours. The positive button's reading of `getSelectedColor()` is unaffected, and the alpha it reports is whatever the selection holds.

A test should pin down several things. The default mode still renders opaque red as #FFFF0000. RGB-only mode renders 0x80FF0000 as #FF0000, and a wheel selection survives the text round trip unchanged. Typing #00FF00 in RGB-only mode preserves the 0x80 alpha. Typing #4000FF00 in RGB-only mode still yields 0x8000FF00. Partial input such as #00F keeps throwing inside the watcher and leaves the selection as it was in both modes.

@@ -22,14 +22,16 @@
 import com.nordanex.dslrblurcamera.autofocustemp.colorpicker.NordaNex_OnColorSelectedListener;
 
 /**
- * Builds an AlertDialog holding a colour wheel and, if asked, a hex field (#AARRGGBB) that shows
- * the chosen colour and sets it when a valid colour is typed. The positive button hands the
- * chosen colour to its listener.
+ * Builds an AlertDialog holding a colour wheel and, if asked, a hex field (#AARRGGBB, or #RRGGBB
+ * when alpha is left out of it) that shows the chosen colour and sets it when a valid colour is
+ * typed. The positive button hands the chosen colour to its listener.
  */
 public class NordaNex_ColorPickerDialogBuilder {
     private AlertDialog.Builder builder;
     private NordaNex_ColorPickerView colorPickerView;
     private EditText colorEdit;
+    // Whether the hex field shows and reads the alpha byte; true keeps the #AARRGGBB form.
+    private boolean colorEditAlpha = true;
 
     private NordaNex_ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -103,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Chooses the form of the hex field. With alpha (the default) it shows #AARRGGBB; without it
+     * shows #RRGGBB, and typed colours keep the alpha of the current selection instead of turning
+     * opaque. Like the other setters this must come before build(), which fills the field.
+     */
+    public NordaNex_ColorPickerDialogBuilder showAlphaInColorEdit(boolean showAlpha) {
+        colorEditAlpha = showAlpha;
+        return this;
+    }
+
     public AlertDialog build() {
         // Filled before the TextWatcher is attached, so this first setText does not feed back into
         // the wheel.
@@ -115,9 +127,15 @@
     }
 
     private void showHex(int color) {
-        // %08X prints all 32 bits as eight upper-case hex digits, alpha first, e.g. opaque red
-        // 0xFFFF0000 becomes #FFFF0000.
-        colorEdit.setText(String.format("#%08X", color));
+        if (colorEditAlpha) {
+            // %08X prints all 32 bits as eight upper-case hex digits, alpha first, e.g. opaque red
+            // 0xFFFF0000 becomes #FFFF0000.
+            colorEdit.setText(String.format("#%08X", color));
+        } else {
+            // The mask drops the alpha byte and %06X prints the remaining 24 bits as six digits,
+            // e.g. half-transparent red 0x80FF0000 becomes #FF0000.
+            colorEdit.setText(String.format("#%06X", color & 0x00FFFFFF));
+        }
     }
 
     class WheelColorListener implements NordaNex_OnColorSelectedListener {
@@ -143,7 +161,13 @@
                 // parseColor accepts #RRGGBB, #AARRGGBB and some colour names, so six digits give
                 // an opaque colour; each keystroke is tried and partial input throws and is
                 // ignored.
-                colorPickerView.setSelectedColor(Color.parseColor(s.toString()));
+                int typedColor = Color.parseColor(s.toString());
+                if (!colorEditAlpha) {
+                    // The field carries no alpha here, so keep the selection's alpha and take only
+                    // red, green and blue from the text; any alpha typed in anyway is dropped.
+                    typedColor = (colorPickerView.getSelectedColor() & 0xFF000000) | (typedColor & 0x00FFFFFF);
+                }
+                colorPickerView.setSelectedColor(typedColor);
             } catch (IllegalArgumentException e) {
                 // incomplete or invalid hex
             }
